When a user taps an offline chat notification while the IM session is logged out, the app opens the main screen and throws the message away. After logging in, the user lands on the home screen and has to find the conversation by hand, even though the notification said exactly which chat to open. The chat such a notification points at should be remembered while logged out, and the login flow should be able to open it once login completes. Behaviour for users who are already logged in should stay as it is today.

Both handlers, for an Intent and for a raw string, check the login status first. When the status is V2TIM_STATUS_LOGOUT they call MainActivity.Companion.start and return before parsing anything. The comment above that branch says so outright: the payload is never parsed. The chat id, name and type are gone as soon as the user is redirected. Nothing in this class lets the rest of the app know which conversation the user was trying to reach.

The fix belongs in this class because it already owns parsing, the action-1 rule and the mapping from chat type to screen. I will add a single static slot that holds the last chat a logged-out tap would have opened. I will also add a public entry point that the login flow can call to open that chat once the SDK is no longer logged out. Callers need that name to hook it in, so it is launchPendingChat. It comes with hasPendingChat and clearPendingChat, so a login screen can decide what to show and an explicit logout or account switch can discard the stale target.

I considered parsing the payload before the login check in both handlers and reusing the existing flow. That would move the listener call and the notification clearing relative to the logout redirect, and those effects should not change. Instead the logout branch parses the payload itself, hands it to a private helper, and then redirects exactly as it does now. The listener is still not told anything on that path, and notifications are still not cancelled there. The only new effect of the logout branch is the remembered chat.

The helper stores a payload only if the logged-in path would actually navigate with it. That means it parsed, its action is 1, and its chatId is not empty. Anything else stores null rather than leaving an older entry in place. A newer tap has replaced the earlier intent, and opening a conversation the user tapped before the last one would be surprising. A null from the parser counts as "anything else", so a broken payload also clears the slot.

On the logged-in path, once a payload has parsed, I clear the slot before the listener is called. If a fresh message arrives and is handled while the user is logged in, any chat kept from an earlier logged-out tap is out of date. Leaving it would let a later launchPendingChat call jump somewhere unexpected. A payload that fails to parse still ends the method early, without touching the slot, the listener or the notifications, as today.

launchPendingChat returns false when nothing is stored. It also returns false while the SDK still reports V2TIM_STATUS_LOGOUT, and in that case it keeps the entry. A caller that fires too early, for example before the login callback has really completed, loses nothing and can try again. Otherwise it takes the entry, empties the slot and calls startChatActivity with the stored chatId, chatName and chatType. That call still picks TUIC2CChatActivity for type 1 and TUIGroupChatActivity for type 2. An unknown type still builds the bundle and starts nothing, yet the method returns true because the entry was used. I will say in the Javadoc that true means the entry was used and a chat screen was requested. The entry is used once, so returning to the home screen later does not reopen the chat.

Push callbacks and the login flow may run on different threads, so the four methods that touch the slot are static synchronized. They all lock on the class. I reach the payload only through its public fields, action, chatId, chatName and chatType, the same way the handlers already do, so nothing new is needed from the parser or the message type. No import changes either: TextUtils, V2TIMManager and TUICore are all already in use.

Take an example. An Intent with action 1, chatId "u123", chatName "Ann" and chatType 1 arrives while logged out. Today MainActivity starts and nothing else happens. Calling anything after login cannot recover the chat. With the change, MainActivity starts just the same and the slot holds that payload. After login, launchPendingChat sees a status other than LOGOUT, empties the slot, and starts TUIC2CChatActivity with a bundle carrying "u123", "Ann" and 1. A second call returns false. If instead the logged-out payload has action 2, the slot ends up empty and launchPendingChat returns false, which matches the fact that the logged-in path would not have navigated either.

The class header and the comment on the logout branch both describe the old behaviour, so I will reword them. The header will mention that a chat action 1 would open is kept for after login. The branch comment will stop claiming the payload is never parsed. The comment about notifications being cleared before the action check stays true and stays as it is.

Tests should pin down several things. A logged-out action-1 payload with a chat id is kept, and a logged-out payload with another action, an empty id, or one that fails to parse leaves the slot empty. launchPendingChat returns false and keeps the entry while the status is still LOGOUT. It starts the matching screen exactly once after login. A payload handled while logged in drops any kept entry. The listener and notification behaviour on both paths stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming offline chat message, given either as an Intent or as a raw string, to the
  * matching chat screen, and also reports the app's version code. Both handlers follow one
- * sequence. If the IM SDK reports a logged-out state, they open MainActivity instead. Otherwise
+ * sequence. If the IM SDK reports a logged-out state, they open MainActivity instead and remember
+ * the chat that action 1 would have opened, so that launchPendingChat can open it once the user
+ * has logged in. Otherwise
  * they parse the payload, tell the listener it was handled, clear the app's notifications, and for
  * action 1 pass the chat fields to startChatActivity, which picks the TUICore screen from the chat
  * type.
@@ -25,6 +27,12 @@
 public class ChatLauncher {
     public static final String TAG = "q";
 
+    /**
+     * Chat from a message that arrived while logged out and has not been opened yet; accessed only
+     * under the class lock.
+     */
+    private static OfflineMessage pendingChat;
+
 
     /**
      * Reads versionCode for this app's own package; if the lookup throws NameNotFoundException it
@@ -45,9 +53,10 @@
     public static void handleNotificationIntent(Intent intent, OfflineMessageListener listener) {
         Context context = DemoApplication.instance;
         final int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        // A logged-out session cannot open a chat, so the user is sent to MainActivity and the
-        // payload is never parsed.
+        // A logged-out session cannot open a chat, so the user is sent to MainActivity; a chat that
+        // action 1 would open is kept for launchPendingChat after login.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            rememberPendingChat(OfflineMessageParser.parseFromIntent(intent));
             MainActivity.Companion.start(context);
             return;
         }
@@ -57,6 +66,8 @@
         if (payload == null) {
             return;
         }
+        // A message handled while logged in supersedes any chat kept from a logged-out session.
+        clearPendingChat();
         if (listener != null) {
             listener.onHandled(true);
         }
@@ -84,6 +95,7 @@
         Context context = DemoApplication.instance;
         final int loginStatus = V2TIMManager.getInstance().getLoginStatus();
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            rememberPendingChat(OfflineMessageParser.parseFromString(payloadString));
             MainActivity.Companion.start(context);
             return;
         }
@@ -91,6 +103,7 @@
         if (payload == null) {
             return;
         }
+        clearPendingChat();
         if (listener != null) {
             listener.onHandled(true);
         }
@@ -106,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Opens the chat kept from a message that arrived while logged out. Does nothing and keeps the
+     * chat while the IM SDK still reports a logged-out state. Returns true when the kept chat was
+     * used and a chat screen was requested; a kept chat is used only once.
+     */
+    public static synchronized boolean launchPendingChat() {
+        if (pendingChat == null) {
+            return false;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return false;
+        }
+        OfflineMessage payload = pendingChat;
+        pendingChat = null;
+        startChatActivity(payload.chatId, payload.chatName, payload.chatType);
+        return true;
+    }
+
+    public static synchronized boolean hasPendingChat() {
+        return pendingChat != null;
+    }
+
+    public static synchronized void clearPendingChat() {
+        pendingChat = null;
+    }
+
+    /**
+     * Keeps the payload only if the logged-in path would navigate with it; anything else drops the
+     * previously kept chat, since the newer message replaces it.
+     */
+    private static synchronized void rememberPendingChat(OfflineMessage payload) {
+        if (payload != null && payload.action == 1 && !TextUtils.isEmpty(payload.chatId)) {
+            pendingChat = payload;
+        } else {
+            pendingChat = null;
+        }
+    }
 
     /**
      * 通过 TUICore 跳转页面
